A daily-tasks run ends without telling anyone what happened. Whoever watches the work through WorkManager only learns that it succeeded or will retry. It cannot tell which tasks ran, which failed and were handed to a follow-up run or given up on, how long each one took, or which requested names matched no task and were silently dropped.

The worker should attach this outcome to every run that finishes, and offer a simple way to read it back. Stuck or flaky tasks and mistyped task names can then be diagnosed without reading debug logs. Scheduling, retries and task selection must behave exactly as they do now.

Today executeWork selects the tasks, runs each one through runTask and times it with System.currentTimeMillis. It puts the names of failed tasks into notRunTags. The only lasting trace of each task is a debug log line with its class name, its success flag and its duration in milliseconds. The run then returns Result.success() with no data, Result.retry(), or Result.success() after handing the failures to scheduler.scheduleSpecificTasks. Anyone watching the WorkInfo of this worker therefore sees a bare state and nothing else. The per-task results exist only in local variables and are gone when the method returns.

There is a second gap of the same kind. filterTasks keeps only the injected tasks whose getName is among the requested names and drops the rest without a word. A one-time run built by createInputData with a misspelled or retired name does nothing for that name, and nothing afterwards shows that the name was never matched. A run asked for "B" and "X" when only A, B and C exist runs B and reports a plain success. X disappears.

What I want is a compact outcome written into the output data of every run that finishes. It holds the names of the tasks that ran, in run order, with a parallel array of their durations. It also holds the names that failed and the requested names that matched no task. WorkManager already carries output data to WorkInfo observers, so the natural carrier is Result.success(Data) instead of Result.success(). I also add public static readers so callers do not have to know the keys. getFailedTasks and getUnknownTasks return lists, and getTaskDurations returns an insertion-ordered map from task name to milliseconds. The keys are built the same way as SPECIFIC_TASKS_KEY, from the simple class name, but with an output_data segment, so they cannot collide with the input key.

I considered two alternatives. One is to leave this to the logs, but debug logging is not something a caller can query. The other is to record outcomes in some store shared with DailyTasksScheduler, but that means changes in other classes and a new stored format. Output data is local to this worker, lives and dies with the WorkInfo, and needs no change to any caller. DailyTasksScheduler still calls createInputData(tags) and createPeriodic(DailyTasksWorker.class, ...) exactly as before. The input key and its format do not change, so pending work that is already enqueued keeps working.

The retry path has a limitation I accept. Result.retry() cannot carry output data, so the attempts of a specific run that return retry (run attempt counts 0, 1 and 2) report nothing. The outcome shows up on the attempt that returns success: either everything passed, or attempt 3 gives up. In the give-up case the failed list is the most useful part, because it names exactly what was abandoned. The existing comment about attempts 0, 1 and 2 retrying and attempt 3 ending the work stays true. I document the missing outcome on retried attempts in the comment on the keys and in the reader javadoc.

For the full-run path the outcome also answers the question of what was handed on. The same notRunTags list is passed to scheduleSpecificTasks and written as the failed array. Take tasks A, B and C where B fails. Today the run returns a data-less success and queues a one-time run with B. With the change it still queues B and still returns success, but the output now holds ran [A, B, C], the three measured durations, failed [B] and unknown []. The follow-up run reports ran [B] and, if B passes, failed [].

For the unknown names I compute the difference in executeWork instead of changing filterTasks or selectTasks. Those two keep their exact behaviour and order. A new helper, findUnknownTasks, reads the requested set with getSpecificTasks. When that set is null or empty it returns an empty list, which matches selectTasks treating both cases as "run all". Otherwise it returns every requested name that no selected task carries. The set is a HashSet, so its iteration order is arbitrary. I sort the result with Collections.sort so the output is stable across runs, and I log the ignored names once at debug level, next to the existing start and end lines. For input "B" and "X", the present code runs B and stays silent about X. The new code runs B just the same, logs that X is ignored, and reports unknown [X].

The loop needs only small changes. I keep the for-each over runTasks and add an index counter that fills a long array sized to runTasks.size(). I also add each task's name to a ranTags list beside the existing notRunTags. The timing and log lines stay as they are. Durations go into a primitive long array because Data supports putLongArray directly, and that keeps the payload small.

Output data in WorkManager has a size limit of about ten kilobytes. Task names are short and the number of injected daily tasks is small, so four short arrays fit easily. I still keep the payload to names and longs, with no messages or stack traces, for that reason. The Throwable that runTask catches is still only logged.

Names can repeat in one corner case. If two injected tasks return the same getName, both appear in the ran array. In the map from getTaskDurations the later duration overwrites the earlier one. That is acceptable for a diagnostic reader, and the raw arrays still hold both. The reader also guards against mismatched or missing arrays. When the durations key is absent it returns an empty map, and it iterates only up to the shorter of the two lengths. So an older run without outcome data, or any Data passed by mistake, gives empty results rather than an exception. readStringArray treats a missing key the same way and returns a fresh mutable list.

The class header comment describes what the worker does, so I extend it with one sentence about the outcome it now reports. The new constants get a javadoc that says when the outcome is present. The new imports are Collections, LinkedHashMap and Map from java.util. Everything else used is already in the file: Data.Builder, Result, Arrays, HashSet and CollectionUtils.

A caller does notice one thing: runs that finish now carry output data where before they carried none. Nothing reads that data today, so this breaks no one. Result states, the retry count, the scheduling of failures, task order and all existing log texts stay the same.

A test should pin down several cases. A full run in which every task passes gives success with ran equal to the injected names in order and empty failed and unknown lists. A full run where one task throws gives success, a scheduleSpecificTasks call with that name, and failed holding that name. A specific run on attempt 3 with a failing task gives success with failed set. A specific run on attempt 0 with a failing task gives retry. A specific run with an unknown name reports it sorted in unknown while the matched tasks run normally. Input built by createInputData from an empty list reports unknown as empty. The readers should return empty collections for Data.EMPTY, and getTaskDurations should keep run order.

@@ -2,7 +2,9 @@
  * Runs the injected daily tasks, either all of them or only those named in the input data. Each
  * task runs under a lock on its class, and a thrown Throwable counts as a failure. After a full
  * run, the failed names go to DailyTasksScheduler as a one-time run. A run that already carried
- * names is retried by WorkManager up to three times instead.
+ * names is retried by WorkManager up to three times instead. Every run that ends in success
+ * reports its outcome (tasks run, their durations, failed names and unmatched names) in its
+ * output data, readable through the static getters.
  */
 package com.gallarix.core.daily_tasks;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +41,19 @@
      */
     private static final String SPECIFIC_TASKS_KEY =
             DailyTasksWorker.class.getSimpleName() + ".input_data.specific_tasks";
+
+    /**
+     * Keys of the outcome arrays written to the output data of a run that ends in success; an
+     * attempt that returns retry carries no output data.
+     */
+    private static final String RAN_TASKS_KEY =
+            DailyTasksWorker.class.getSimpleName() + ".output_data.ran_tasks";
+    private static final String TASK_DURATIONS_KEY =
+            DailyTasksWorker.class.getSimpleName() + ".output_data.task_durations";
+    private static final String FAILED_TASKS_KEY =
+            DailyTasksWorker.class.getSimpleName() + ".output_data.failed_tasks";
+    private static final String UNKNOWN_TASKS_KEY =
+            DailyTasksWorker.class.getSimpleName() + ".output_data.unknown_tasks";
 
     @Inject
     DailyTasksScheduler scheduler;
@@ -91,8 +109,16 @@
     public Result executeWork(@NonNull Data inputData) {
         List<DailyTask> runTasks = selectTasks(inputData);
 
+        List<String> unknownTags = findUnknownTasks(inputData, runTasks);
+        if (!unknownTags.isEmpty()) {
+            Logger.debug("Ignoring unknown tasks: " + unknownTags);
+        }
+
         //try tasks
         List<String> notRunTags = new ArrayList<String>();
+        List<String> ranTags = new ArrayList<String>();
+        long[] durations = new long[runTasks.size()];
+        int index = 0;
 
         Logger.debug("Starting " + runTasks.size() + " daily tasks");
         for (DailyTask task : runTasks) {
@@ -103,6 +129,8 @@
             long took = System.currentTimeMillis() - start;
 
             Logger.debug("Task " + task.getClass().getName() + " ended [success=" + success + ", took " + took + " millis]");
+            ranTags.add(task.getName());
+            durations[index++] = took;
             if (!success) {
                 notRunTags.add(task.getName());
             }
@@ -110,8 +138,9 @@
 
         Logger.debug("Ended " + runTasks.size() + " daily tasks");
 
+        Data outputData = createOutputData(ranTags, durations, notRunTags, unknownTags);
         if (notRunTags.isEmpty()) {
-            return Result.success();
+            return Result.success(outputData);
         } else {
             // Any present key, even an empty array, takes this path: attempts 0, 1 and 2 return
             // retry, and attempt 3 returns success, which ends the work.
@@ -123,16 +152,41 @@
                     return Result.retry();
                 } else {
                     Logger.debug("Retried too much, canceling worker");
-                    return Result.success();
+                    // The output names the tasks that are given up on.
+                    return Result.success(outputData);
                 }
             } else {
                 Logger.debug("Retrying tags: " + notRunTags);
                 // Example: A, B and C run and B fails, so a one-time run holding only B is queued,
-                // and this run still counts as success.
+                // and this run still counts as success with B among the failed names.
                 scheduler.scheduleSpecificTasks(notRunTags);
-                return Result.success();
-            }
-        }
+                return Result.success(outputData);
+            }
+        }
+    }
+
+    /**
+     * Requested names that matched no task, sorted; empty when every task was selected.
+     */
+    @NonNull
+    private List<String> findUnknownTasks(@NonNull Data inputData, @NonNull List<DailyTask> runTasks) {
+        List<String> unknown = new ArrayList<>();
+        Set<String> tags = getSpecificTasks(inputData);
+        if (CollectionUtils.isNullOrEmpty(tags)) {
+            return unknown;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (DailyTask task : runTasks) {
+            known.add(task.getName());
+        }
+        for (String tag : tags) {
+            if (!known.contains(tag)) {
+                unknown.add(tag);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
     }
 
     @NonNull
@@ -159,4 +213,60 @@
                 putStringArray(SPECIFIC_TASKS_KEY, tasks.toArray(new String[0])).
                 build();
     }
+
+    @NonNull
+    private static Data createOutputData(@NonNull List<String> ranTasks, @NonNull long[] durations,
+                                         @NonNull List<String> failedTasks,
+                                         @NonNull List<String> unknownTasks) {
+        return new Data.Builder().
+                putStringArray(RAN_TASKS_KEY, ranTasks.toArray(new String[0])).
+                putLongArray(TASK_DURATIONS_KEY, durations).
+                putStringArray(FAILED_TASKS_KEY, failedTasks.toArray(new String[0])).
+                putStringArray(UNKNOWN_TASKS_KEY, unknownTasks.toArray(new String[0])).
+                build();
+    }
+
+    /**
+     * Names of the tasks that failed in a finished run; empty when the output data holds no
+     * outcome, as after an attempt that returned retry.
+     */
+    @NonNull
+    public static List<String> getFailedTasks(@NonNull Data outputData) {
+        return readStringArray(outputData, FAILED_TASKS_KEY);
+    }
+
+    /**
+     * Requested names that matched no task and were ignored, sorted.
+     */
+    @NonNull
+    public static List<String> getUnknownTasks(@NonNull Data outputData) {
+        return readStringArray(outputData, UNKNOWN_TASKS_KEY);
+    }
+
+    /**
+     * Duration in millis of each task that ran, keyed by task name in run order. A name that ran
+     * twice keeps its last duration.
+     */
+    @NonNull
+    public static Map<String, Long> getTaskDurations(@NonNull Data outputData) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        List<String> names = readStringArray(outputData, RAN_TASKS_KEY);
+        long[] durations = outputData.getLongArray(TASK_DURATIONS_KEY);
+        if (durations == null) {
+            return result;
+        }
+        for (int i = 0; i < names.size() && i < durations.length; i++) {
+            result.put(names.get(i), durations[i]);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static List<String> readStringArray(@NonNull Data data, @NonNull String key) {
+        String[] values = data.getStringArray(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
